The percentage screen is only exercised with one shape of data: a three-answer question, answered with the first button, where the fourth line stays blank. Nothing checks that a filled fourth answer gets its own "text: N%" line, or that an empty answer in another position leaves its own line blank while the others keep their texts. The tests should cover a four-answer question answered through the fourth button and a question whose first answer is empty. That needs a way to reach the percentage screen with any question, percentages and button.

Today `showPercentages()` takes no arguments and always does the same thing. It launches, sends `QUESTION`, taps `yesBtn`, sends `PERCENTAGES` on "Irekon/answer-response", then idles one more second. Both tests that use it therefore see one fixed layout. Lines one to three hold "Yes: 62%", "No: 30%" and "Maybe: 8%", and `percent4` is "". That pins the blank-line behaviour for one position only. A watch that always left the fourth line blank, or never wrote a fourth line at all, would still pass.

The gap comes from the helper, not from the assertions. The helper hard-codes the question, the percentages and the button, so the only way to reach the percentage screen with other data is to copy its five steps. I want it to take the button id, the question JSON and the percentages JSON. The existing no-argument `showPercentages()` stays as a thin call with `R.id.yesBtn`, `QUESTION` and `PERCENTAGES`, so the two tests that use it read and behave exactly as before. I prefer this to copying the launch, send, click and idle sequence into each new test. The one-second idle and the reply timing in `phoneSends` then stay in a single place.

For the four-answer case I add a pair of constants next to `QUESTION` and `PERCENTAGES`. `FULL_QUESTION` is `question("Coffee?", "Black", "White", "Iced", "None")`, and `FULL_PERCENTAGES` gives 40, 35, 20 and 5. Here answer4 is a number, not the empty string that `PERCENTAGES` uses. `question` is a static method and `DATE` is a compile-time constant, so building `FULL_QUESTION` in a field initializer is safe, just as it is for `QUESTION`.

The first new test answers through `naBtn`. The fourth button is only usable when the fourth answer is filled, so this also covers the tap path for that button all the way to the percentage screen. With the current fixtures `percent4` is always ""; with the new ones it must read "None: 5%". The other three lines follow the same "text: N%" form the existing test already expects for "Yes: 62%". I also check that `last()` is still "/Irekon/answer-four". The reply on answer-response stops the 5 s resend, and the extra second is well short of it anyway, so the watch should have sent nothing after the tap. The test ends by checking that Next is shown, as the three-answer test does.

The second new test uses the question the fill-screen test already sends: `question("Milk?", "", "A", "B", "C")`. The first button is invisible there, so it answers with `noBtn`. The percentages carry answer1 as "" and 50, 30 and 20 for the rest. The present fixtures can only show a blank fourth line. Here `percent1` must be "" while `percent2` to `percent4` read "A: 50%", "B: 30%" and "C: 20%", so the check no longer passes just because the watch leaves the last line blank. I also assert that `percentageLayout` is visible, so a blank first line cannot come from the screen never switching.

One edge case is the ordering inside the helper. The button must be tapped after the question arrives, because buttons start disabled until a question is shown. The parameterised helper keeps that order exactly. Another is the test's empty first answer: it relies on the watch treating an empty answer text the same way in any position. The fill-screen test already shows this for the buttons, where an empty first answer hides `yesBtn`. The percentage line is the part not yet pinned.

Nothing else in the file has to change. `launch`, `phoneSends`, `idle` and the view helpers are used as they are, and no existing assertion is loosened or removed. The new tests sit next to the existing percentage and Next-button tests, so the percentage cases stay together.

@@ -49,6 +49,9 @@
      * answer4 is an empty string rather than a number, to match the empty fourth answer.
      */
     private static final String PERCENTAGES = "{\"answer1\":62,\"answer2\":30,\"answer3\":8,\"answer4\":\"\"}";
+    /** Every answer is filled, so all four buttons and all four percentage lines are in use. */
+    private static final String FULL_QUESTION = question("Coffee?", "Black", "White", "Iced", "None");
+    private static final String FULL_PERCENTAGES = "{\"answer1\":40,\"answer2\":35,\"answer3\":20,\"answer4\":5}";
 
     private ActivityController<WatchActivity> controller;
     private WatchActivity activity;
@@ -107,10 +110,15 @@
     }
 
     private void showPercentages() throws InterruptedException {
-        launch();
-        phoneSends("/Irekon/send-question", QUESTION);
-        view(R.id.yesBtn).performClick();
-        phoneSends("Irekon/answer-response", PERCENTAGES);
+        showPercentages(R.id.yesBtn, QUESTION, PERCENTAGES);
+    }
+
+    /** Launches, shows question, taps button and answers it with percentages. */
+    private void showPercentages(int button, String question, String percentages) throws InterruptedException {
+        launch();
+        phoneSends("/Irekon/send-question", question);
+        view(button).performClick();
+        phoneSends("Irekon/answer-response", percentages);
         // Percentages are checked only after this extra second, so work the watch delays by up to
         // a second has run.
         idle(1000);
@@ -225,6 +233,19 @@
     }
 
     @Test
+    public void fourAnswersFillEveryPercentageLine() throws InterruptedException {
+        // Answering with the fourth button shows that a filled fourth answer gets its own line
+        // rather than the blank one the three-answer question leaves.
+        showPercentages(R.id.naBtn, FULL_QUESTION, FULL_PERCENTAGES);
+        assertEquals("/Irekon/answer-four", last().getPath());
+        assertEquals("Black: 40%", text(R.id.percent1));
+        assertEquals("White: 35%", text(R.id.percent2));
+        assertEquals("Iced: 20%", text(R.id.percent3));
+        assertEquals("None: 5%", text(R.id.percent4));
+        assertTrue(view(R.id.nextBtn).isShown());
+    }
+
+    @Test
     public void nextButtonAsksForAQuestionWithTheDate() throws InterruptedException {
         showPercentages();
         view(R.id.nextBtn).performClick();
@@ -237,6 +258,19 @@
         assertEquals(View.VISIBLE, view(R.id.questionText).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.percentageLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.nextBtn).getVisibility());
+    }
+
+    @Test
+    public void emptyFirstAnswerLeavesTheFirstPercentageLineBlank() throws InterruptedException {
+        // The first answer is empty, so its line stays blank while the other lines keep their
+        // answers; the hidden first button means the second one is tapped.
+        showPercentages(R.id.noBtn, question("Milk?", "", "A", "B", "C"),
+                "{\"answer1\":\"\",\"answer2\":50,\"answer3\":30,\"answer4\":20}");
+        assertEquals("", text(R.id.percent1));
+        assertEquals("A: 50%", text(R.id.percent2));
+        assertEquals("B: 30%", text(R.id.percent3));
+        assertEquals("C: 20%", text(R.id.percent4));
+        assertEquals(View.VISIBLE, view(R.id.percentageLayout).getVisibility());
     }
 
     @Test
